The FS1R performance variation effect unit holds twenty parameters, but nothing outside the class can read or change any of them. The only ways to touch the values are resetting the unit or loading it from a stream, so an editor cannot show or adjust individual effect settings.

Callers need to read and set each parameter by its number, 1 to 20, and read the effect type directly. Numbers outside 1 to 20 and values that the stored format cannot hold should be refused. Otherwise a bad value would be silently cut down to its low bytes when the unit is saved.

The unit keeps its state in twenty private fields, variationParam01 to variationParam20. The first sixteen are ints. The last four are bytes, and the field comment marks parameter 17 as the effect type. The values change in only three ways: reset() sets fixed defaults, readParams and readMixParams load them from a stream, and clone() copies them. They leave the class in two ways: writeParams and writeMixParams, and toString, which turns parameter 17 into a type name. For an editor this is a dead end. It can swap whole units, but it cannot display or change one effect setting without going through a byte stream.

What is missing is access by parameter number. The parameters are numbered 1 to 20 throughout the file, in the field names, the comments and the order of the stream methods. A number is therefore the natural key for an editor table or a sysex-style parameter change. I want a getter and a setter that take that number, plus a convenience getter for the effect type, because toString and the field comment both single it out.

The value range follows from the stored format. writeParams emits (value>>0x08) & 0xFF and then value & 0xFF for each of parameters 1 to 16, and readParams rebuilds the value from those two bytes. So anything from 0 to 65535 survives a save and load. A larger value would have its upper bits dropped without warning. Parameters 17 to 20 are written with os.write on the byte field and read back with (byte)is.read(). Only eight bits survive, so the valid range is 0 to 255. The setter checks against these limits and throws IllegalArgumentException with the offending number and range. A caller's mistake then shows up at the call, not as a changed value after a reload.

For parameters 17 to 20 I store (byte)value and return the field masked with 0xFF. A setting of 200 is then stored as the byte -56 and read back as 200. writeMixParams still writes it as 0xC8, because OutputStream.write keeps only the low eight bits. The getter always reports the unsigned value a user would expect. toString keeps passing the signed byte to VariationTypeNames.getName exactly as before, so its text does not change for any stored value.

I also considered changing the four byte fields to ints so all twenty parameters share one type. That would alter readMixParams, equals and clone for no benefit to callers. It could also change what toString passes to getName for values above 127. Keeping the fields as they are and converting at the boundary leaves every existing method untouched.

Both the getter and the setter are a switch over the number, one case per field. An array would be tidier, but it would mean rewriting the fields, the stream methods, reset, clone and equals, which is far more than this feature needs. The switches have a default branch that throws for an unknown number. The setter runs its range check first, through a small private helper that returns the largest storable value for a number. The helper rejects numbers below 1 or above the parameter count, and returns 0xFFFF below the first mix parameter and 0xFF otherwise. Two public constants hold the count, 20, and the first mix parameter, 17, so callers can loop over parameters without hard-coding the split. The effect-type getter simply asks for the first mix parameter.

For a freshly reset unit, getParameter(1) returns 6661 and getParameter(13) returns 26. getParameter(17) returns 20, and getEffectType() returns the same 20. Today none of these values can be reached at all. setParameter(1, 70000) throws, because 70000 exceeds 65535. Without the check, the value would be written as 0x11 and 0x70 and come back as 4464. setParameter(18, 300) throws for the same reason against 255. setParameter(0, 5) and setParameter(21, 5) throw for the number.

One edge case comes from truncated input. The comment in readParams says that if the stream ends early, read() returns -1 and every bit of the value is set. A two-byte parameter then holds -1, and getParameter returns -1 for it. I deliberately do not mask the sixteen int parameters. A caller can then recognise the broken value rather than seeing a plausible 65535. A byte parameter read past the end holds (byte)-1, which the getter reports as 255. The setter refuses -1, so only a stream can produce that state.

Parameter 19 stays out of equals, as the comment there says. Setting it through the new setter changes the stored byte and what writeMixParams emits, but two units that differ only there still compare equal. That is existing behaviour, and this feature does not touch it.

Nothing in the byte layout changes. writeParams, writeMixParams, readParams and readMixParams stay as they are, so saved performances and the data the containing effects object writes out are unaffected. The constructor, flavor, getTypeName, reset, clone and toString keep their current results. The drag-and-drop code that checks the flavor and the effects object that creates, reads, writes and resets the unit keep working unchanged, because no existing member is renamed or altered.

The class comment currently says only "Effects variation unit". I expand it to describe the numbering, and that parameters 1 to 16 are stored as two bytes and 17 to 20 as one. Anyone reaching for the new accessors then sees the ranges without reading the stream code. The javadoc on each new method restates the range, and on each method that can throw, the exception.

A test should pin down several things. The reset defaults come back through getParameter, for example 6661 for parameter 1 and 20 for parameter 17. A set-then-get round trip holds at both limits of each range: 0 and 65535 for parameter 5, 0 and 255 for parameter 20. A value of 200 on parameter 17 survives writeMixParams followed by readMixParams on a fresh unit and reads back as 200. Numbers 0 and 21 throw, as do values -1 and 65536 for a two-byte parameter and 256 for a one-byte parameter. A rejected set leaves the previous value in place.

A test should also confirm that setting a parameter changes exactly the bytes writeParams or writeMixParams produce at that position. Setting parameter 2 to 258, for instance, must put 0x01 and 0x02 at the third and fourth bytes of writeParams output. That ties the number used by the accessors to the stream position, which is what matters to anyone mapping these numbers onto the device's own parameter list.

@@ -9,6 +9,10 @@
 
 /**
  * Effects variation unit
+ * <p>
+ * The unit holds parameters numbered 1 to 20. Parameters 1 to 16 are stored
+ * as two bytes each and range from 0 to 65535; parameters 17 to 20 are stored
+ * as one byte each and range from 0 to 255. Parameter 17 is the effect type.
  */
 public class PerformanceVariationUnit extends Item {
 
@@ -16,6 +20,12 @@
 
 	/** Item data flavor */
 	public static final DataFlavor flavor = new DataFlavor(PerformanceVariationUnit.class,"FS1R Performance Variation Effect Unit");
+
+	/** Number of parameters in a variation unit */
+	public static final int PARAMETER_COUNT = 20;
+
+	/** Number of the first single byte mix parameter (the effect type) */
+	public static final int FIRST_MIX_PARAMETER = 17;
 
 	/** Parameter 1 */
 	private int variationParam01;
@@ -134,6 +144,42 @@
 	}
 
 	/**
+	 * Returns the value of a parameter.
+	 * Parameters 1 to 16 range from 0 to 65535, parameters 17 to 20 from 0 to 255.
+	 *
+	 * @param number Parameter number, from 1 to PARAMETER_COUNT
+	 * @return The parameter value
+	 * @exception IllegalArgumentException Thrown if the number is out of range
+	 */
+	public final int getParameter(int number) {
+
+		switch (number) {
+			case 1: return variationParam01;
+			case 2: return variationParam02;
+			case 3: return variationParam03;
+			case 4: return variationParam04;
+			case 5: return variationParam05;
+			case 6: return variationParam06;
+			case 7: return variationParam07;
+			case 8: return variationParam08;
+			case 9: return variationParam09;
+			case 10: return variationParam10;
+			case 11: return variationParam11;
+			case 12: return variationParam12;
+			case 13: return variationParam13;
+			case 14: return variationParam14;
+			case 15: return variationParam15;
+			case 16: return variationParam16;
+			case 17: return variationParam17 & 0xFF;
+			case 18: return variationParam18 & 0xFF;
+			case 19: return variationParam19 & 0xFF;
+			case 20: return variationParam20 & 0xFF;
+			default: throw new IllegalArgumentException("Invalid parameter number: " + number);
+		}
+
+	}
+
+	/**
 	 * Save params data to specified stream
 	 *
 	 * @param os The stream to write to
@@ -339,6 +385,48 @@
 
 		// Parameter 20
 		variationParam20 = (byte)is.read();
+
+	}
+
+	/**
+	 * Sets the value of a parameter.
+	 * Parameters 1 to 16 accept 0 to 65535, parameters 17 to 20 accept 0 to 255.
+	 *
+	 * @param number Parameter number, from 1 to PARAMETER_COUNT
+	 * @param value The new value
+	 * @exception IllegalArgumentException Thrown if the number or value is out of range
+	 */
+	public final void setParameter(int number, int value) {
+
+		// Validate number and value against the stored size
+		int maximum = getParameterMaximum(number);
+		if (value < 0 || value > maximum) {
+			throw new IllegalArgumentException("Value " + value + " out of range 0-" + maximum + " for parameter " + number);
+		}
+
+		switch (number) {
+			case 1: variationParam01 = value; break;
+			case 2: variationParam02 = value; break;
+			case 3: variationParam03 = value; break;
+			case 4: variationParam04 = value; break;
+			case 5: variationParam05 = value; break;
+			case 6: variationParam06 = value; break;
+			case 7: variationParam07 = value; break;
+			case 8: variationParam08 = value; break;
+			case 9: variationParam09 = value; break;
+			case 10: variationParam10 = value; break;
+			case 11: variationParam11 = value; break;
+			case 12: variationParam12 = value; break;
+			case 13: variationParam13 = value; break;
+			case 14: variationParam14 = value; break;
+			case 15: variationParam15 = value; break;
+			case 16: variationParam16 = value; break;
+			case 17: variationParam17 = (byte)value; break;
+			case 18: variationParam18 = (byte)value; break;
+			case 19: variationParam19 = (byte)value; break;
+			case 20: variationParam20 = (byte)value; break;
+			default: throw new IllegalArgumentException("Invalid parameter number: " + number);
+		}
 
 	}
 
@@ -374,6 +462,15 @@
 	}
 
 	/**
+	 * Returns the effect type of this unit (parameter 17), from 0 to 255.
+	 *
+	 * @return The effect type
+	 */
+	public final int getEffectType() {
+		return getParameter(FIRST_MIX_PARAMETER);
+	}
+
+	/**
 	 * Returns the effect type of this unit as text.
 	 */
 	@Override
@@ -482,4 +579,25 @@
 
 	}
 
+	/**
+	 * Returns the largest value a parameter can hold in its stored form.
+	 *
+	 * @param number Parameter number, from 1 to PARAMETER_COUNT
+	 * @return 65535 for parameters 1 to 16, 255 for parameters 17 to 20
+	 * @exception IllegalArgumentException Thrown if the number is out of range
+	 */
+	private static int getParameterMaximum(int number) {
+
+		if (number < 1 || number > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("Invalid parameter number: " + number);
+		}
+
+		// Parameters 1 to 16 are stored as two bytes, the rest as one byte
+		if (number < FIRST_MIX_PARAMETER) {
+			return 0xFFFF;
+		}
+		return 0xFF;
+
+	}
+
 }
